Order list answers are published in whatever order they arrive. If the user changes the order type and refreshes while an earlier list request is still running, the late answer replaces the new list with orders of the old type. A next-page answer that lands after a refresh has the same effect, and a late failure shows a toast and reports an error for a list nobody is waiting for. Once a refresh starts, answers and failures from earlier list requests should be dropped silently. Successive next-page loads must keep delivering their results, and returning orders must behave as before.

Today refresh sets pageNum to 1 and calls videoOrder or picOrder depending on consultType, while loadMore makes the same choice without touching pageNum. Each of those two private functions calls request with a success lambda that assigns the response straight to its LiveData, and an error lambda that shows a toast and sets listFailed. Neither lambda asks whether the answer still belongs to the list the user is looking at, so the last answer to arrive wins, whichever request was started last.

Take consultType 2 with type "1", and call refresh while the connection is slow. The caller then sets type to "2" and calls refresh again, and the second answer comes back first. Under the present lines picOrderListResult receives the type "2" page, and then the delayed type "1" page overwrites it. The view model's type is "2", yet the last value published holds type "1" orders, and nothing corrects that until another request runs.

The second case needs no change of type at all. With pageNum at 2, loadMore starts a request, and the user pulls to refresh before it finishes. The fragment wires the page widget's refresh and load-more gestures directly to refresh and loadMore, so this sequence is within a user's reach unless the widget itself blocks it. refresh puts pageNum back to 1, and the page 2 answer may then arrive at any time. An observer that uses pageNum to choose between replacing and appending would probably treat that page 2 data as the first page.

Failures have the same weakness. If the overtaken request times out, its error lambda toasts the message and sets listFailed. The existing comment says observers use that value to end their loading state, so a late failure can end the loading state of a newer refresh that is still running. I therefore want the rule to cover both outcomes, not only the successful one.

What I need is a way to tell which list an answer belongs to. A counter that refresh raises is enough: listGeneration starts at 0, each list request remembers the value it started with, and its lambdas publish only if that value is still the current one. In the first example the type "1" request remembers 1 and the type "2" request remembers 2. When the type "1" answer arrives late, 1 no longer equals 2, so it is dropped and picOrderListResult keeps the type "2" page.

Only refresh raises the counter, and that is deliberate. If loadMore raised it too, a page 3 request started before page 2 had answered would cause page 2 to be thrown away, leaving a hole in the list. With the counter tied to refresh, both pages carry the same generation and both are published, as they are now. Two next-page answers can still arrive in swapped order, but that is a matter of ordering within one list, and I leave it as it is.

I also consider comparing type and consultType at the time of the answer instead of keeping a counter. That would catch the change of type, but not a next-page answer that arrives after a plain refresh, because both values are the same there. Adding pageNum to the comparison does not help either: two refreshes in a row both carry page 1, and a caller may legitimately advance pageNum before an answer comes back. The counter describes the event that actually makes an answer obsolete.

Cancelling the earlier request would be another option. The present code ignores whatever request may return, so I would first have to check whether it hands back something that can be cancelled. I would also have to check whether a cancellation ends up in the error lambda, which would produce exactly the toast I want to avoid. Ignoring the answer depends on neither point. Its cost is that an obsolete request still runs to its end on the network, which is acceptable for a page of 20 orders.

The check is needed in the success and error paths of both list functions, and those functions differ only in the endpoint and the target LiveData. Repeating the rule four times invites one copy to drift, so I fold them into a single loadOrders. It decides once whether the request is a video one, and uses that decision both for the endpoint and for choosing between videoOrderListResult and picOrderListResult. Both endpoints already take a BizContent and yield a value that fits the same LiveData type, so an if expression inside the request lambda should type-check without any cast.

loadOrders also reads type and pageNum into locals before it calls request. At present they are read inside the lambda, and if request happens to run that lambda later, a change in between could slip into the body of a request that was started for something else. Reading them at the start makes each request consistent with the moment it was asked for. The doctor lookup stays inside the lambda, because the !! may throw and request probably turns that exception into a call to the error lambda.

Dropping an answer must not leave a spinner running forever. An answer is dropped only when a newer refresh has started, and that refresh goes on to publish its own result or its own failure, unless a still newer one overtakes it in turn. The one case to check is a change of consultType between two refreshes: the overtaken request's LiveData then receives nothing, and the result arrives on the other one. A screen that observes both list results and listFailed is unaffected.

The counter needs no synchronisation as long as refresh is called on the main thread, which its use from a gesture callback suggests. The lambdas already assign LiveData through value, which is allowed only on the main thread, so the comparison runs there as well. The public properties keep their names and types, refresh and loadMore keep their signatures, and the request body keeps its four fields, with pageNum as a string and pageSize as the Int 20. The remark function has no notion of a current list, so it stays out of this.

A test should hold back answers and release them in a chosen order. Two refreshes with types "1" and "2", answered in reverse, should leave the type "2" page as the only value published. A loadMore with pageNum 2, overtaken by a refresh and then failing, should leave listFailed unset and show no toast, whereas a failure of the refresh itself should still set it. Two loadMore calls without a refresh between them should both publish. Each case is worth running with consultType 1 and with another value, so that the choice of endpoint and LiveData is covered too.

@@ -2,7 +2,8 @@
  * Loads paged order lists for the cached doctor and sends return remarks on orders, publishing
  * results through LiveData. consultType picks the endpoint for every call: 1 goes to the video
  * endpoints and any other value to the picture (graphic) ones. Callers set consultType, type and
- * pageNum, then call refresh or loadMore.
+ * pageNum, then call refresh or loadMore. A refresh makes every list request started before it
+ * obsolete: whatever those requests still answer is dropped.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.order
 
@@ -26,8 +27,9 @@
 class OrderChildViewModel : BaseViewModel() {
 
     /**
-     * Each list call posts to its own LiveData, while listFailed carries the error message from
-     * either list call.
+     * Each list call posts to the LiveData that matches its consultType, while listFailed carries
+     * the error message from either kind. A list call overtaken by a newer refresh posts to none
+     * of the three.
      */
     var picOrderListResult = MutableLiveData<PageBean<OrderBean>>()
     var videoOrderListResult = MutableLiveData<PageBean<OrderBean>>()
@@ -39,7 +41,8 @@
     var returnResult = MutableLiveData<Any>()
 
     /**
-     * Sent as a string in the request body; refresh resets it to 1.
+     * Sent as a string in the request body; refresh resets it to 1. A list call takes the value
+     * it finds when it starts, so later changes only affect later calls.
      */
     var pageNum = 1
 
@@ -49,59 +52,74 @@
      */
     var type: String = "1"
 
+    /**
+     * Counts the refreshes so far. Each list call remembers the value it started with, and its
+     * answer is published only while that value is still the current one. loadMore leaves it
+     * alone, so that several pages of the same list can be under way together.
+     */
+    private var listGeneration = 0
+
 
     /**
-     * Requests with whatever pageNum currently holds and does not change pageNum itself.
+     * Requests with whatever pageNum currently holds and does not change pageNum itself. The
+     * answer is dropped if refresh is called before it arrives.
      */
     fun loadMore() {
-
-        if (consultType == 1) videoOrder()
-        else picOrder()
+        loadOrders()
     }
 
+    /**
+     * Starts the list again from page 1 and makes all earlier list calls obsolete.
+     */
     fun refresh() {
         pageNum = 1
-
-
-        if (consultType == 1) videoOrder()
-        else picOrder()
+        listGeneration++
+        loadOrders()
     }
 
 
-    private fun picOrder() {
+    /**
+     * Starts one list request for the current consultType, type and pageNum, and publishes its
+     * outcome unless a newer refresh has overtaken it.
+     */
+    private fun loadOrders() {
+        // Read once up front, so that the request and the handling of its answer agree even if
+        // the caller changes these properties in the meantime.
+        val generation = listGeneration
+        val isVideo = consultType == 1
+        val requestType = type
+        val requestPage = pageNum.toString()
+
         request({
             // The !! throws if no doctor data is cached.
             val doctorId = LocalCommonCache.getDoctorData()!!.doctorInfo.doctorId
             // Page size is fixed at 20. pageNum is sent as a string, for example "1", while
             // pageSize stays an Int.
-            val content = BizContent(hashMapOf("doctorId" to doctorId, "type" to type, "pageNum" to pageNum.toString(), "pageSize" to 20))
-            workbenchApi.picOrder(content)
+            val content = BizContent(hashMapOf("doctorId" to doctorId, "type" to requestType, "pageNum" to requestPage, "pageSize" to 20))
+            if (isVideo) workbenchApi.videoOrder(content)
+            else workbenchApi.picOrder(content)
         },
                 { response ->
-                    picOrderListResult.value = response
+                    if (isCurrent(generation)) {
+                        val target = if (isVideo) videoOrderListResult else picOrderListResult
+                        target.value = response
+                    }
                 },
                 {
                     // A failure both shows a toast and posts the message, so observers can end
-                    // their loading state.
-                    toastShort(it.message)
-                    listFailed.value = it.message
+                    // their loading state. An obsolete failure must not end the loading state of
+                    // the refresh that replaced it.
+                    if (isCurrent(generation)) {
+                        toastShort(it.message)
+                        listFailed.value = it.message
+                    }
                 })
     }
 
-    private fun videoOrder() {
-        request({
-            val doctorId = LocalCommonCache.getDoctorData()!!.doctorInfo.doctorId
-            val content = BizContent(hashMapOf("doctorId" to doctorId, "type" to type, "pageNum" to pageNum.toString(), "pageSize" to 20))
-            workbenchApi.videoOrder(content)
-        },
-                { response ->
-                    videoOrderListResult.value = response
-                },
-                {
-                    toastShort(it.message)
-                    listFailed.value = it.message
-                })
-    }
+    /**
+     * False once refresh has been called after the list call with this generation started.
+     */
+    private fun isCurrent(generation: Int): Boolean = generation == listGeneration
 
     /**
      * userType is always "D". On success the response is posted and its msg is toasted; on failure
